The replay holder for the timer controls and the time picker dialog keeps its arguments in shared fields typed as Object. Anyone reading `state` or `onClickNext` has to know which kind the instance is and cast blindly. A wrong guess fails with a bare ClassCastException, or not at all until much later. The kinds are also bare 0 and 1, with their meaning kept only in comments.

Please give the class named kinds and typed, kind-checked ways to read the overloaded arguments. Existing construction, replay behaviour and public fields must stay exactly as they are.

The class stores the arguments of one of two composable calls and replays them in q. Kind 0 comes from the TimerState constructor and replays M.b_2.TimerControls. Kind 1 comes from the String constructor and replays CalendarWidgets.timePickerDialog. Both kinds share the same fields. So `state` holds a TimerState for kind 0 and the dialog title for kind 1, and `onClickNext` holds an X2.a_2 or a P.r5 depending on the kind. Both are declared as Object. q knows which is which because it switches on `kind` and casts inside each branch.

The weakness is on the reading side. The fields are public, so code other than q can read them, but nothing helps it read them correctly. A reader must check `kind` against the literal 0 or 1 and then repeat the same cast q does. If the check is forgotten or wrong, the result is a ClassCastException naming String and TimerState for `state`, or X2.a_2 and P.r5 for `onClickNext`. That message says nothing about which kind the instance was. Because the kinds are bare integers, the only record of what 0 and 1 mean is the class comment and the field comments.

I want to give the kinds names and offer typed accessors that check the kind before casting. Two public constants, KIND_TIMER_CONTROLS and KIND_TIME_PICKER_DIALOG, keep the values 0 and 1. The constructors assign from them, and q's switch labels its first case with the timer constant. The `default` branch stays as it is, so a kind 1 instance still reaches timePickerDialog exactly as today. I considered adding an explicit `case 1` and throwing in `default`. The constructors can only produce 0 or 1, though, so that would add a path that never runs and would change q's shape for no gain.

For reading I add four methods, one for each meaning of the two fields. timerState() and onClickNextCallback() serve kind 0. title() and pickerState() serve kind 1. Each first calls a private requireKind. That helper throws IllegalStateException with a message naming the actual and the expected kind, and otherwise the method performs the same cast q already performs. I rejected making `state` and `onClickNext` private behind these getters. The fields are public and final, other parts of the program may read them, and the task requires them to stay. The new methods add a safe path beside the raw fields without removing anything. The accessor names are chosen so that none of them collides with an existing field name.

The two construction sites, in M.b_2 and in CalendarWidgets, call the constructors with the same argument lists as before. They keep compiling and keep producing the same kinds, because the constants carry the old values. Nothing in q's calls changes. Both branches still pass `S.p_2.U(changed | 1)` and the unchanged `mask`, so the replayed composables see identical arguments.

An example makes the difference concrete. Take an instance built by the String constructor with the title "Start time". Today `kind` is 1. A caller who assumes the timer kind and writes `(TimerState) content.state` gets a ClassCastException from String to TimerState. With the new methods, `content.title()` returns "Start time". `content.timerState()` throws IllegalStateException with the message "DialogContent is kind 1, expected kind 0". For an instance built by the TimerState constructor, `timerState()` returns that same TimerState object, and `pickerState()` throws with "DialogContent is kind 0, expected kind 1". In both cases q replays exactly what it replays today.

There are a few edge cases. A null argument passed to a constructor stays null: the casts in the accessors accept null, so `title()` on a kind 1 instance built with a null title returns null rather than throwing. This matches what q does with the same value. The accessors do no further validation; they only guard the kind. The class is immutable, so the check cannot go stale between the kind test and the cast.

The comments have to follow the code. The doc comments on `state` and `onClickNext` say which type each kind stores, and that stays true. I extend them to point readers at the typed accessors. The class comment at the top still describes kinds 0 and 1 correctly, because the constants keep those values, so it needs no change.

A test should build one instance of each kind and check four things. `kind` should equal the matching constant. Each accessor for the right kind should return the very object passed to the constructor. Each accessor for the wrong kind should throw IllegalStateException with the expected message. Finally, q on a kind 1 instance should still reach the time picker dialog branch, which shows the switch labelling left replay untouched.

@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class DialogContent implements X2.f {
+    /** Kind that replays M.b_2.TimerControls; set by the TimerState constructor. */
+    public static final int KIND_TIMER_CONTROLS = 0;
+    /** Kind that replays CalendarWidgets.timePickerDialog; set by the String constructor. */
+    public static final int KIND_TIME_PICKER_DIALOG = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final X2.a_2 onClickReset;
@@ -20,16 +25,18 @@
     public final int changed;
     public final int mask;
     /**
-     * A TimerState for kind 0, and the dialog title String for kind 1.
+     * A TimerState for kind 0, and the dialog title String for kind 1. Read it through
+     * timerState() or title() to get it typed and checked against the kind.
      */
     public final Object state;
     /**
-     * An X2.a_2 for kind 0 and a P.r5 for kind 1; q casts it back to match.
+     * An X2.a_2 for kind 0 and a P.r5 for kind 1; q casts it back to match. Read it through
+     * onClickNextCallback() or pickerState() to get it typed and checked against the kind.
      */
     public final Object onClickNext;
 
     public DialogContent(Modifier modifier, TimerState state, X2.a_2 onClickReset, X2.a_2 onClickNext, X2.d_2 onClickAction, int changed, int mask) {
-        this.kind = 0;
+        this.kind = KIND_TIMER_CONTROLS;
         this.modifier = modifier;
         this.state = state;
         this.onClickReset = onClickReset;
@@ -44,7 +51,7 @@
         S.o_2 composer = (S.o_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_TIMER_CONTROLS:
                 // changed gets bit 1 set and goes through S.p_2.U, while mask is passed through
                 // unchanged. The same happens in the kind 1 branch.
                 M.b_2.TimerControls(modifier,
@@ -62,8 +69,54 @@
         }
     }
 
+    /**
+     * Returns the TimerState of a kind 0 instance.
+     *
+     * @throws IllegalStateException if this instance is not kind 0
+     */
+    public TimerState timerState() {
+        requireKind(KIND_TIMER_CONTROLS);
+        return (TimerState) state;
+    }
+
+    /**
+     * Returns the next-step callback of a kind 0 instance.
+     *
+     * @throws IllegalStateException if this instance is not kind 0
+     */
+    public X2.a_2 onClickNextCallback() {
+        requireKind(KIND_TIMER_CONTROLS);
+        return (X2.a_2) onClickNext;
+    }
+
+    /**
+     * Returns the dialog title of a kind 1 instance.
+     *
+     * @throws IllegalStateException if this instance is not kind 1
+     */
+    public String title() {
+        requireKind(KIND_TIME_PICKER_DIALOG);
+        return (String) state;
+    }
+
+    /**
+     * Returns the picker state of a kind 1 instance.
+     *
+     * @throws IllegalStateException if this instance is not kind 1
+     */
+    public r5 pickerState() {
+        requireKind(KIND_TIME_PICKER_DIALOG);
+        return (r5) onClickNext;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("DialogContent is kind " + kind + ", expected kind " + expected);
+        }
+    }
+
     public DialogContent(String title, Modifier modifier, X2.a_2 onDismiss, r5 state, X2.d_2 onConfirmStartTime, int changed, int mask) {
-        this.kind = 1;
+        this.kind = KIND_TIME_PICKER_DIALOG;
         this.state = title;
         this.modifier = modifier;
         this.onClickReset = onDismiss;
